The notice DAO can tell how many notices for a watch are unread, but it cannot return those unread notices. A screen that wants to show only the new ones has to load every notice for the mobileId and filter them itself. The DAO should return a mobileId's unread notices directly, in the same order as the full list. An empty id should give an empty list.

Today the DAO offers three per-mobileId reads, and two of them matter here. `findNoticesByMobileId` returns every row for the id, ordered through `queryByOrder(conditions, "createTime", false)`. `countUnread` builds a condition map with `mobileId` and `isRead` set to `Boolean.FALSE`, and returns only the size of what `queryByColumnName` gives back. `countUnread` already loads the unread rows in full, then drops them and keeps the number. A caller that wants those rows must call `findNoticesByMobileId` and filter on the read flag in memory, which repeats the query logic outside the DAO.

I want a public `findUnreadNoticesByMobileId(String mobileId)` that has the same shape as `findNoticesByMobileId`. It starts from an empty `ArrayList`, skips the query and logs "mobileId is null" when the id is empty, and otherwise calls `queryByOrder` with the same `"createTime"` column and `false` flag. The unread list then comes back in the same order as the full list, and a screen can swap one for the other without re-sorting. `countUnread` guards against a null result from its query, so I guard the `queryByOrder` result the same way. That keeps the promise that the method never returns null.

`countUnread` and the new method must agree on what "unread" means. I move the two-entry condition map into a private `createUnreadConditions(mobileId)` and have both methods use it. I could change `countUnread` to derive its number from the new list, but then its null handling and its call to `queryByColumnName` would change. I only swap where its conditions come from, so its results stay exactly as they are. I also keep `getCount` out of it. The existing unread count does not use it, and switching would be a separate change.

Take a mobileId "w1" with notice A already read and notice B unread. `findNoticesByMobileId("w1")` returns [A, B] in createTime order, and `countUnread("w1")` returns 1, both before and after the change. The new `findUnreadNoticesByMobileId("w1")` returns [B]. With an empty or null mobileId, `countUnread` still returns 0 and the new method returns an empty list without touching the database. Once every notice is marked read through `updateNotice` or `updateNoticeBatch`, the new method returns an empty list and `countUnread` returns 0.

A test should pin down four things. The unread list's size matches `countUnread` for the same id. Read rows and rows of other mobileIds never appear in it. Its order matches the relative order of those rows in `findNoticesByMobileId`. An empty id yields an empty, non-null list. None of the existing methods change signature, so the manager's current calls still compile and return what they return now.

@@ -83,17 +83,38 @@
     }
 
     /**
-     * Counts unread rows by loading them in full. An empty id or a null result counts as 0.
-     */
-    public int countUnread(String mobileId){
-        if(TextUtils.isEmpty(mobileId)) {
-            LogUtil.d("mobileId is null");
-            return 0;
-        }
+     * Unread notices of one mobileId, ordered by createTime the same way as findNoticesByMobileId.
+     * An empty mobileId or a null result returns an empty list, never null.
+     */
+    public List<PushNotice> findUnreadNoticesByMobileId(String mobileId){
+        List<PushNotice> list = new ArrayList<PushNotice>();
+        if(!TextUtils.isEmpty(mobileId)) {
+            List<PushNotice> result = super.queryByOrder(createUnreadConditions(mobileId), "createTime", false);
+            if (null != result) {
+                list = result;
+            }
+        }else {
+            LogUtil.d("mobileId is null");
+        }
+        return list;
+    }
+
+    private Map<String, Object> createUnreadConditions(String mobileId){
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("mobileId", mobileId);
         conditions.put("isRead", Boolean.FALSE);
-        List<PushNotice> itemList = super.queryByColumnName(conditions);
+        return conditions;
+    }
+
+    /**
+     * Counts unread rows by loading them in full. An empty id or a null result counts as 0.
+     */
+    public int countUnread(String mobileId){
+        if(TextUtils.isEmpty(mobileId)) {
+            LogUtil.d("mobileId is null");
+            return 0;
+        }
+        List<PushNotice> itemList = super.queryByColumnName(createUnreadConditions(mobileId));
         int count = null != itemList ? itemList.size() : 0;
         return count;
     }
